When loading the exchangeable vouchers or exchanging one fails, the app only shows a toast with the server message. The server's error code and the request details are thrown away, so failures cannot be diagnosed from the device log. Both failures should leave a useful trace.

Both network calls in this fragment handle failure the same way. `onFailure(String msg, String code)` calls `ToastHelper.showToast(msg)`, and the backpack load also ends the refresh. The `code` parameter is never read. Nothing records which request failed or what state the fragment was in. For a failed exchange, that state is which voucher was being bought and whether the user was treated as VIP. A toast disappears after a moment and carries only the human-readable message.

The fix is a warning through `android.util.Log` in each `onFailure`, written just before the toast. I prefer this over putting the code into the toast text. The toast is user-facing, and its text should stay exactly as it is today. A log line costs nothing visible to the user. Each line names the endpoint path already used in the request, so the two failures can be told apart. For the tag I use the fragment class's simple name, taken from `UserKnapsackAllCardFragment.class`. Calling `getClass()` inside the anonymous callbacks would return the callback's class instead.

For the backpack load, the useful context is `code`, `msg`, `pageNum` and `select_voucher_position`. A refresh that fails while a card is selected leaves that index in place. For the exchange, I log the captured item's `exchange_id` and `exchange_type`, both of its prices, and `is_vip`. Note that `is_vip` is read when the failure arrives, not when the dialog was built. A refresh that lands in between could make the two differ. Logging both prices keeps the entry useful either way. String concatenation tolerates a null `code` or null prices, so the logging itself cannot throw.

Example: a user taps "确定" on voucher 7 and the server answers with msg "余额不足" and code "201". Today the user sees "余额不足" and nothing else remains. With the change, the toast is identical, and logcat also gets a warning starting "mine_updateUtilCardVoucher failed, code=201, msg=余额不足, exchange_id=7". The toast text, the refresh handling and the success paths do not change. A test only needs to confirm that the failure callbacks still show the same toast and that the backpack failure still finishes the refresh.

@@ -9,6 +9,7 @@
  */
 package com.app.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -119,6 +120,10 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                // The toast only shows msg; the log keeps the server code and the list state so a
+                // failed backpack load can be traced afterwards.
+                Log.w(UserKnapsackAllCardFragment.class.getSimpleName(), "mine_getBackpack failed, code=" + code
+                        + ", msg=" + msg + ", pageNum=" + pageNum + ", selected=" + select_voucher_position);
                 ToastHelper.showToast(msg);
                 // Without this, a failed pull-to-refresh would leave the refresh header spinning.
                 mRefreshLayout.finishRefresh();
@@ -221,6 +226,13 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        // Records which voucher the failed exchange was for and both of its prices,
+                        // since the toast only carries the server message. is_vip is the value at
+                        // the time of the failure.
+                        Log.w(UserKnapsackAllCardFragment.class.getSimpleName(), "mine_updateUtilCardVoucher failed, code=" + code
+                                + ", msg=" + msg + ", exchange_id=" + itemMap.getExchange_id()
+                                + ", exchange_type=" + itemMap.getExchange_type() + ", is_vip=" + is_vip
+                                + ", vip_price=" + itemMap.getExchange_vipprice() + ", price=" + itemMap.getExchange_price());
                         ToastHelper.showToast(msg);
                     }
                 });
